The packages screen shows the wrong state when a server reply fails or cannot be read. If switching a package off fails, its toggle still shows off. If the reply to a toggle is unreadable, nothing is shown at all. An unreadable package list empties the loaded packages before the error surfaces.

A failed toggle should return to its previous state, on the right package even if the list was reloaded meanwhile. An unreadable toggle reply should show a message and refresh the packages. An unreadable list should show a message and keep the loaded packages. Merchants rely on this screen to know what is active.

Three reply paths on this screen mishandle errors. The `failure` callback of the toggle call always writes `isActive = false`. Its `success` callback wraps everything in a `try` whose `catch` block is empty. The `success` callback of `getAllPackages` clears `arrayPackagesList` before it parses the reply. In each case the merchant can end up with rows that do not match the server, and in the second case with no message either.

The `failure` path is the clearest defect. Suppose the package at position 2 is active and the merchant switches it off, so `enable` is false and the request carries `is_active` as "0". If the call fails, the present code sets `isActive` to false and redraws the row, so the package looks inactive although the server probably still has it active. The state before the tap is always the opposite of `enable`, so writing `!enable` gives true here. When the merchant tries to switch an inactive package on, `enable` is true and `!enable` is false, which is the value the present code already writes.

I could save the old `isActive` value before sending the request and restore that instead. However, the adapter may already have changed the object by the time it reports the tap, and that would have to be checked. `enable` is the value the request is built from, so its negation does not depend on what the adapter does. A failed call does not strictly prove that the server ignored the request, for example after a timeout, but the previous state is the most reasonable thing to show.

Both toggle callbacks also use `pos` after the reply arrives, and the comment above `package_id` says that it must still be valid then. Nothing in these lines guarantees that, because `getAllPackages` clears and refills the same list. If a reload shrinks the list from 3 packages to 1 while a toggle for position 2 is pending, the failure path indexes past the end and throws. If the order changes instead, the wrong row is altered. I keep the package id when the request starts and look up the index again in each callback. An index of -1 means that the package is no longer in the list, so there is no row to redraw, while the failure message still appears.

For a toggle reply that cannot be parsed, I considered writing `enable` into the row, since the call reached `success`. That would be a guess about a reply the app could not read. Fetching the list again shows the state the server actually holds, and it uses a function that already exists. The merchant also gets a message saying that the change could not be confirmed. The reload cannot loop, because `getAllPackages` does not call the toggle request.

That recovery needs one precaution. The empty `catch` block keeps the app quiet today if the reply arrives after the fragment is detached, whereas `getAllPackages` dereferences `activity` with `!!`. I therefore run the message and the reload only when `isAdded` is true. The `try` should cover only the parsing, so that a fault in updating the row is no longer hidden by the same handler.

For the full list, parsing has to come before `clear()`. Take 3 loaded packages and a reply that does not parse. Today the list has size 0 when the exception leaves the parsing line, and neither the `isEmpty` check nor anything after it in the callback runs. With parsing first, the list still holds 3 packages, a message is shown and the callback returns. A readable reply with 2 packages still clears the list and adds those 2, and a readable empty reply still reaches the `isEmpty` check.

`toResponseModel` may also return null for a reply without data, which I cannot rule out from these lines. Declaring both parsed values as nullable lets one check handle a thrown exception and a null result in the same way. It also stops a null from reaching `addAll` after the list has been cleared.

The two messages are constants in the class. String resources would be better for translation, but they would need entries outside this class, so I accept plain English text for these rare cases. The failure paths keep showing the message from `APIError`. `OtherProfileScreenActivity` constructs `MyPackagesFragment()` without arguments, and that keeps working because the constructor does not change. The header comment says that a toggle reply replaces the row at the same position, so it must now refer to the package id.

Tests should pin down a failed toggle in both directions, expecting true after a failed switch-off and false after a failed switch-on. Another should reorder or shrink the list before the toggle reply arrives and check that only the matching package changes. An unreadable toggle reply should produce a message and one new list request. An unreadable list reply should leave the loaded packages in place.

@@ -4,8 +4,8 @@
  * flag isPostListingAllowed decides whether the add button and list appear or only the
  * account-verification panel. Adapter callbacks send edits to NextActivity with the package in a
  * bundle, and send active toggles to the enablePackages call. The reply to a toggle replaces the
- * row at the same position in arrayPackagesList. After each full fetch, the package count is
- * written back into the stored customer info.
+ * row with the same package id in arrayPackagesList. After each full fetch that can be read, the
+ * package count is written back into the stored customer info.
  */
 package com.valvovo.merchant.profile.mypackages
 
@@ -42,6 +42,11 @@
 import retrofit2.Call
 
 class MyPackagesFragment : BaseFragment() {
+
+    companion object {
+        private const val LIST_REPLY_UNREADABLE = "Could not read the package list. Please try again."
+        private const val TOGGLE_REPLY_UNREADABLE = "Could not confirm the change. Reloading your packages."
+    }
 
     /**
      * Backing list for the adapter. getAllPackages clears and refills it, and the toggle call
@@ -165,6 +170,11 @@
         fragment.show(childFragmentManager, "")
     }
 
+    /** Current index of the package in arrayPackagesList, or -1 when a reload has dropped it. */
+    private fun indexOfPackage(packageId: Any): Int {
+        return arrayPackagesList.indexOfFirst { it.id == packageId }
+    }
+
     private fun activePackageApi(enable: Boolean, pos: Int) {
         // The boolean is sent as a string flag: enable true gives is_active=1, and false gives
         // is_active=0.
@@ -173,9 +183,10 @@
             isActive = "1"
         }
         val builder = CommonParams.Builder()
-        // pos indexes arrayPackagesList directly, so it must still be valid both when the call
-        // starts and when the reply arrives.
-        builder.add("package_id", arrayPackagesList[pos].id!!)
+        // pos is only trusted here, when the call starts. A reload can refill arrayPackagesList
+        // before the reply arrives, so the callbacks find the row again by this id.
+        val packageId = arrayPackagesList[pos].id!!
+        builder.add("package_id", packageId)
         builder.add("is_active", isActive)
         // build() runs before builder.map is read, and the map then carries package_id and
         // is_active.
@@ -184,25 +195,36 @@
         val call: Call<BaseModel> = RestClient.getApiInterface(this.activity!!).enablePackages(params, getHeaderValues())
         call.enqueue(object : ResponseResolver<BaseModel>(this.activity!!, true, true) {
             override fun success(model: BaseModel?) {
-                try {
-                    // The reply is parsed as a single package that replaces the row at pos, and
-                    // only that row is refreshed.
-                    val data = model!!.toResponseModel(PackagesData::class.java)
-                    arrayPackagesList[pos] = data
-                    packagesAdapter.notifyData(arrayPackagesList, pos)
+                val data: PackagesData? = try {
+                    model!!.toResponseModel(PackagesData::class.java)
                 } catch (e: Exception) {
-                }
-
+                    null
+                }
+                if (data == null) {
+                    // The state on the server is unknown here, so the list is fetched again.
+                    if (isAdded) {
+                        showToast(TOGGLE_REPLY_UNREADABLE)
+                        getAllPackages()
+                    }
+                    return
+                }
+                // The parsed package replaces the row with the same id, and only that row is
+                // refreshed.
+                val index = indexOfPackage(packageId)
+                if (index != -1) {
+                    arrayPackagesList[index] = data
+                    packagesAdapter.notifyData(arrayPackagesList, index)
+                }
             }
 
             override fun failure(error: APIError?) {
                 showToast(error!!.message)
-                // On failure the row at pos is set inactive and redrawn, so its toggle shows off
-                // whichever way the user switched it.
-                val data = arrayPackagesList[pos]
-                data.isActive = false
-                arrayPackagesList[pos] = data
-                packagesAdapter.notifyData(arrayPackagesList, pos)
+                // The row goes back to its state before the tap, which is the opposite of enable.
+                val index = indexOfPackage(packageId)
+                if (index != -1) {
+                    arrayPackagesList[index].isActive = !enable
+                    packagesAdapter.notifyData(arrayPackagesList, index)
+                }
             }
         })
     }
@@ -221,9 +243,18 @@
         val call: Call<BaseModel> = RestClient.getApiInterface(this.activity!!).getAllPackages(getHeaderValues())
         call.enqueue(object : ResponseResolver<BaseModel>(this.activity!!, true, true) {
             override fun success(model: BaseModel?) {
+                // Parsing comes first, so an unreadable reply leaves the loaded packages in place.
+                val data: Array<PackagesData>? = try {
+                    model!!.toResponseModel(Array<PackagesData>::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+                if (data == null) {
+                    showToast(LIST_REPLY_UNREADABLE)
+                    return
+                }
                 // Clearing before addAll makes a reload replace the list rather than append to it.
                 arrayPackagesList.clear()
-                val data = model!!.toResponseModel(Array<PackagesData>::class.java)
                 arrayPackagesList.addAll(data)
                 // An empty result shows the noPromoRL panel and skips notifyData. A non-empty
                 // result hides the panel and hands the whole list to the adapter.
